On the auto-shutdown threshold screen, the only sign of the current choice is a check icon that is shown or hidden. Someone using a screen reader hears the threshold text, but is not told that the rows form a single choice, which one is active, or whether a tap took effect. Please make each row report itself to accessibility services as a radio button that is checked or not checked, in step with the icon, and have the new threshold spoken once it has been applied. What is drawn on screen and what a tap does should stay as they are.

The rows on this screen show their state in one way only. In initItem the iv_check image becomes VISIBLE when minutes equals selectedMinutes and GONE otherwise. Nothing in that code sets a checked state, a role or a description on the row itself. TalkBack therefore has the text from tv_name and a clickable container, and probably reads every row the same way. The layout could carry a description for the icon, which I still have to check, but even then the unchecked rows would not be presented as alternatives in a single choice.

The tap has the same gap. The code inside runIfConnected sends and stores the threshold, updates selectedMinutes, posts the event and calls notifyDataSetChanged, so a sighted user sees the check move. A screen reader user gets no spoken result from these lines. That matters here because the work sits behind a connection check: a tap that was applied and a tap that was not are hard to tell apart without seeing the icon.

What a row needs is the information a RadioButton gives: a class name that identifies the role, a checkable flag and a checked flag. A View.AccessibilityDelegate on convertView can supply all three without touching the layout or any drawing. The row stays the click target it already is, so there is no second focus stop and the click listener stays where it is.

The shorter option is to set isSelected on convertView. I decide against it because setSelected is also a drawing state: it passes down to child views and can trigger state_selected colours or backgrounds, so the screen could change its look. It also reports a row as selected without saying that the row is one of several exclusive choices. Putting a content description on the icon is weaker still, because a hidden icon says nothing and the other rows would remain silent about their state.

The delegate should not store a Boolean computed when the row is bound. The platform sends the click event after the click listener returns, and the redraw comes later still, so a stored value would describe the old choice at the moment it matters most. Instead the delegate keeps the row's minutes and compares them with selectedMinutes each time it is asked. I put that comparison into isCurrentThreshold and use it for the icon, the early return in the listener and the delegate, so the three cannot drift apart.

Take the example from the existing comment, with 15 selected and a tap on 30. Today the icon moves from 15 to 30, while neither row exposes a checked state from this code before or after the tap. With the delegate, the row for 15 starts with isChecked true and the row for 30 with isChecked false. Once selectedMinutes becomes 30, both answers flip, even before the rows are bound again. If runIfConnected does not run its block, selectedMinutes stays 15, the click event for the row for 30 reports unchecked, and nothing extra is spoken.

The spoken confirmation belongs at the end of the runIfConnected block, because that is the only place where the new value has been sent and stored. It reuses the text from formatShutdownTime that tv_name already shows, so no new string is needed. The click event may also make the reader say that the row is checked, so the user can hear the threshold and its state together, which I find acceptable. announceForAccessibility does nothing while accessibility is off, so other users notice no difference. Tapping the row that is already checked still returns early and announces nothing, though its click event correctly reports it as checked.

Row views are probably recycled, so initItem has to assign a fresh delegate on every bind, just as it assigns a fresh click listener. Otherwise a reused view could answer for another threshold. If the list is a RecyclerView, it may install its own delegate on item views after binding. Current versions keep the existing one and call through to it, but this should be confirmed with TalkBack on a device. The device screen opens this activity by its class alone, and that keeps working because neither the class name nor the way it starts changes.

A test should build an AccessibilityNodeInfo for two rows and check that both are checkable with the RadioButton class name, and that only the row for the stored threshold is checked. It should then tap the other row with a watch connected and expect the checked flags to swap together with the icon visibility. A second case without a connection should find the flags unchanged after the tap. That case guards against a delegate that reports the tapped row as chosen regardless of the outcome.

@@ -3,13 +3,17 @@
  * value. A tap on another row runs inside runIfConnected. There it sends the new threshold to
  * AutoShutdownManager, saves it through AutoShutdownThreshold, posts a change event and redraws
  * the list. initItem compares every row against selectedMinutes, so that field must change before
- * the adapter refresh for the check to move.
+ * the adapter refresh for the check to move. Accessibility services see each row as a radio button
+ * whose checked state comes from the same comparison.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.android.mltcode.paycertificationapi.AutoShutdownManager
 import com.android.mltcode.paycertificationapi.AutoShutdownThreshold
@@ -52,14 +56,19 @@
     override fun initItem(holder: ViewHolderHelper, item: Int, position: Int) {
         val minutes = item
 
-        holder.getView<TextView>(R.id.tv_name).text = AutoShutdownThreshold.formatShutdownTime(this, minutes)
+        val label = AutoShutdownThreshold.formatShutdownTime(this, minutes)
+
+        holder.getView<TextView>(R.id.tv_name).text = label
         holder.getView<ImageView>(R.id.iv_check)
-            .visibility = if (minutes == selectedMinutes) View.VISIBLE else View.GONE
+            .visibility = if (isCurrentThreshold(minutes)) View.VISIBLE else View.GONE
+
+        // Set on every bind, so a reused row view never answers for another threshold.
+        holder.convertView.setAccessibilityDelegate(ThresholdRowDelegate(minutes))
 
         holder.convertView.setOnClickListener {
             // Tapping the row that is already checked does nothing, so no repeat write or event is
             // sent.
-            if (minutes == selectedMinutes) {
+            if (isCurrentThreshold(minutes)) {
                 return@setOnClickListener
             }
 
@@ -72,6 +81,8 @@
                 selectedMinutes = minutes
                 postEvent("AUTO_SHUTDOWN_THRESHOLD_CHANGE")
                 mListAdapter.notifyDataSetChanged()
+                // Spoken only here, so a tap that was not applied is never confirmed.
+                holder.convertView.announceForAccessibility(label)
             }
         }
     }
@@ -79,4 +90,28 @@
     fun onTitleLeftClick(v: View) {
         finish()
     }
+
+    private fun isCurrentThreshold(minutes: Int): Boolean {
+        return minutes == selectedMinutes
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is looked up on
+     * each request, because the click event is sent before the list is redrawn.
+     */
+    private inner class ThresholdRowDelegate(private val minutes: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentThreshold(minutes)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentThreshold(minutes)
+        }
+    }
 }
